The amount column in the wallet record list does not read like money. A record whose change is zero still gets a plus or minus sign, as though the balance had moved. The number itself is Java's default text for the value, so a fractional amount can lose its last digit (12.5 rather than 12.50), and a large one can turn into scientific notation. Every amount should appear in plain digits with exactly two decimals, rounded half up, and one that comes out as zero should carry no sign. The sign rules for all other records stay as they are.

The amount text is built in one expression at bind time: a prefix chosen from the record type, then Math.abs of getChangeAmount appended by string concatenation. Types 2 and 3 get "+¥" and everything else gets "-¥". Two things go wrong there, and both come from treating the amount as a bare number instead of a sum of money.

The first is the sign. The prefix depends only on the type and never on the amount, so a record of type 1 with a change of 0 reads as a deduction, and one of type 3 with the same change reads as a gain. Neither happened. This holds whatever numeric type getChangeAmount returns, because nothing in the expression tests for zero.

The second is the number. Concatenation uses Java's default conversion. I take the amount to be a double, which is probable for a yuan value with a fractional part, though the bean still has to be checked. For a double, 12.5 comes out as "12.5", 50 as "50.0", and from ten million upwards the conversion switches to an exponent. An arithmetic leftover such as 0.30000000000000004 would be printed in full. If the bean turns out to hold an integer type, the exponent problem does not arise, but the zero sign does, and whole amounts would still lack the two decimals wanted here.

I want the rounding and the sign decided together, in that order. I take the absolute value, turn it into a BigDecimal with scale 2, and then ask whether the result is zero. Testing the raw value would leave a hole: 0.004 is not zero, but it displays as 0.00, and a "-¥0.00" is exactly the kind of text I am trying to get rid of. Checking the signum of the rounded value makes the sign agree with the digits the user actually sees.

Some examples, assuming a double. Type 1 with 0 gives "-¥0.0" now and will give "¥0.00". Type 3 with 12.5 gives "+¥12.5" now and will give "+¥12.50". Type 3 with 10000000 gives "+¥1.0E7" now and will give "+¥10000000.00". Type 1 with 0.004 gives "-¥0.004" now and will give "¥0.00", which is right because a hundredth of a yuan is the smallest sum the column shows.

String.format with "%.2f" is the obvious shortcut, but it follows the device locale for digits and the decimal separator unless a locale is passed, and it returns text, so the zero test would have to compare strings. DecimalFormat has the same locale question and rounds half-even by default. BigDecimal avoids both, and toPlainString never uses an exponent. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the shortest decimal text: 1.005 then rounds to 1.01, whereas the constructor would see the slightly smaller binary value and give 1.00. I leave out thousands separators, since nobody needs them to fix this.

The helper takes a double, so an int, long or float amount also fits through ordinary widening, and a boxed one is unboxed first. That keeps the call valid whichever of these the bean declares. One difference remains: valueOf throws NumberFormatException for NaN or infinity, where concatenation would print the word. Standard JSON has no such numbers, so I expect none to reach this list, and I don't add a branch for them. A missing boxed value would already fail in Math.abs today, so nothing changes there.

The meaning of the types must survive untouched. A change of -50 with type 3 still reads as a gain and 50 with type 1 still reads as a deduction, both with the same digits after the prefix, now "50.00". Since the types 2 and 3 move out of the binding code into the sign decision, I give them names there, so the comment about refunds and top-ups sits beside the rule it explains. The class comment speaks of a signed amount, which would no longer be true for zero, so it has to say what the column now shows. The constructor keeps its signature, and TopUpDetailsActivity goes on passing its context and res.getList() exactly as before.

A test should pin the full text for a type 3 and a type 1 record with both positive and negative changes, zero under both kinds of type, 0.004 and 0.005 as the two sides of the rounding boundary, 12.5 for the padding, and ten million for the plain digits. The one thing to look at on a device is width: the texts can be a little longer than before, and a narrow amount view in the row layout might wrap a very large sum.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet records one per row, showing each record's type text, creation time and a signed
- * amount. The list passed in is kept by reference, read on each bind and never changed here, so
+ * Lists wallet records one per row, showing each record's type text, creation time and amount.
+ * Amounts are in plain digits with two decimals, and signed unless they come out as zero.
+ * The list passed in is kept by reference, read on each bind and never changed here, so
  * getCount follows its current size.
  */
 package com.talvirix.zhaoxianwang.ui.mine.adapter;
@@ -15,11 +16,20 @@
 import com.talvirix.zhaoxianwang.R;
 import com.talvirix.zhaoxianwang.bean.WalletRecordPagesResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpDetailsActivityLvAdapter extends BaseAdapter
 {
+    // Record types that add to the balance; every other type takes from it.
+    private static final int TYPE_REFUND = 2;
+    private static final int TYPE_TOP_UP = 3;
+
+    // Decimals shown for an amount in yuan.
+    private static final int AMOUNT_SCALE = 2;
+
     private Context mContext;
     private List<WalletRecordPagesResponseBean.DataList> mDataList = new ArrayList<>();
 
@@ -68,14 +78,34 @@
         }
         holder.mTvOrderType.setText(mDataList.get(position).getTypeString());
         holder.mTvOrderTime.setText(mDataList.get(position).getCreateTimeString());
-        // Refunds (type 2) and top-ups (type 3) add to the balance ("+¥"), every other record
-        // takes from it ("-¥"); the sign is the prefix's alone, so the amount is shown without its own.
-        int type = mDataList.get(position).getType();
-        // A changeAmount of -50 with type 3 and a changeAmount of 50 with type 1 show the same
-        // number, prefixed by "+¥" and "-¥" respectively.
-        holder.mTvOrderAmount.setText((type == 2 || type == 3 ? "+¥" : "-¥") + Math.abs(mDataList.get(position).getChangeAmount()));
+        holder.mTvOrderAmount.setText(formatAmount(mDataList.get(position).getType(),
+                mDataList.get(position).getChangeAmount()));
 
         return convertView;
+    }
+
+    /*
+     * Builds the amount text. The sign comes from the type alone, so the number is shown without
+     * its own: a changeAmount of -50 with type 3 gives "+¥50.00", and 50 with type 1 "-¥50.00".
+     */
+    private static String formatAmount(int type, double changeAmount)
+    {
+        // valueOf works from the decimal text of the double, so 1.005 rounds up to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(changeAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return getSign(type, amount) + "¥" + amount.toPlainString();
+    }
+
+    /*
+     * Takes the rounded amount, so that whatever is displayed as 0.00 carries no sign.
+     */
+    private static String getSign(int type, BigDecimal amount)
+    {
+        if (amount.signum() == 0)
+        {
+            return "";
+        }
+        return type == TYPE_REFUND || type == TYPE_TOP_UP ? "+" : "-";
     }
 
     class ViewHolder
